The social feed screen opens feed details, a user's feed, challenge details and challenge leaderboards without leaving any trace in the log. When a tap leads to the wrong challenge screen, or a launch fails, nothing records which destination was requested, for which challenge, or whether the advanced variant was chosen. Please make each of these four navigation requests diagnosable from logcat, on success and on failure, with enough detail to tell the cases apart. Keep the user's UUID and feed content out of the messages we write. Navigation must behave as it does today, and failures must still reach the caller.

The four navigation methods each build an intent and hand it straight to `startActivity`. None of them writes anything, so once a request has been made, the only evidence is the screen that appears or the exception that escapes. That is thin for a class whose job here is to choose a destination and launch it.

The challenge routes suffer most. `goToChallengeDetails` and `goToLeaderboard` both ask `featuresRepository.isFeatureEnabled("advancedChallenges")` and pick one of two intents from the answer. The answer is used inside the argument expression and then lost. If somebody lands on the classic details screen while expecting the advanced one, I cannot tell from a log whether the feature was off at that moment or whether the target screen itself is at fault.

Failures have a similar gap. An exception thrown by `startActivity` carries a stack trace, which identifies the method but not the values it was called with. The challenge id, the keyboard flag and the scroll date are exactly what I would need to reproduce the problem. A feed details launch passes a whole `AggregatedFeed` to `createIntent`, so an oversized or badly parcelled extra is probably one realistic way for that route to fail.

I want one message per request that states the outcome, so I put the logging in a small private helper, `traceNavigation`, which takes a description of the destination and the block that performs the launch. When the block returns, it writes a debug message; when the block throws a `RuntimeException`, it writes an error message with the same description and the exception. Repeating a try/catch in four methods would do the same work, but the wording and the levels would soon drift apart. A single log call before each `startActivity` would be shorter, yet it could not say whether the launch went through.

The helper rethrows the same exception object. Swallowing it would turn a visible failure into a tap that does nothing, which is a change of behaviour and worse to diagnose. I catch `RuntimeException` and not `Throwable`, because the failures I expect from a launch, such as `ActivityNotFoundException` or the `IllegalStateException` from a detached fragment, are runtime exceptions. Intent creation also happens inside the block, so a `requireContext()` that throws in the two feed routes is covered too.

For the challenge routes I read the feature state into a local `advanced` before the launch, then use that one value both for the message and for the branch. Asking the repository a second time just for the log would risk a message that disagrees with the screen actually opened. The flag is still read once per request and still before the intent is built. The read sits outside the traced block, so an exception from the repository itself is not logged by the helper; it propagates just as it does now.

Take `goToChallengeDetails(42)` with the feature enabled. At present it starts the advanced details intent and logs nothing. With the new lines it starts the same intent and writes "Started navigation to challenge details, challengeId=42, advanced=true". With the feature disabled, the classic intent is started and the message ends in `advanced=false`. If `startActivity` throws in the first case, the log gets "Failed navigation to challenge details, challengeId=42, advanced=true" together with the exception, and the caller receives that exception.

What goes into the messages needs care, because logs tend to travel further than the app does. `goToUserFeed` receives a `userUuid`, and I leave it out and record only `dateToScroll`. A call with a null date therefore reads "Started navigation to user feed, dateToScroll=null", which is a legitimate case since the parameter is nullable. For feed details I log `shouldOpenKeyboard` and nothing of the `AggregatedFeed`. The comment on the helper says this as well, so that a later route follows the same rule. The word "Started" is deliberate: a normal return from `startActivity` means the request was accepted, not that the target screen has been drawn.

I use `android.util.Log`, since it belongs to the platform and adds no dependency. The tag is a private constant of its own. `FRAGMENT_TAG` exists for fragment transactions, and a fixed literal keeps logcat filters working if the class is renamed. At 18 characters, "SocialFeedFragment" also fits the 23-character tag limit of older Android versions. The comment at the top of the file should mention the logging too, as it summarises what the class does.

Tests should pin down that each challenge route starts the right intent for both feature states, and that the message reports the same state. One test should make the launch throw and check that an error is logged and that the very same exception comes out. Another should check that the user's UUID does not occur in the message for the user feed. Any plain JVM tests that call these methods need `Log` stubbed or Robolectric in place, which still has to be checked.

@@ -3,13 +3,15 @@
  * with an optional keyboard flag, one user's feed, and challenge details or a challenge
  * leaderboard. Dagger fills in the intent factory and the feature repository. Both challenge
  * routes use the advanced intent when the "advancedChallenges" feature is enabled. newInstance
- * parcels Args into the fragment's arguments bundle under KEY_ARGUMENTS.
+ * parcels Args into the fragment's arguments bundle under KEY_ARGUMENTS. Every launch is logged
+ * with its outcome; user ids and feed content are left out of the messages.
  */
 package com.tortevo.mobile.club_feed.ui.feed
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.tortevo.mobile.club_feed.model.AggregatedFeed
 import com.tortevo.mobile.club_feed.ui.comments.ClubFeedCommentsActivity
 import com.tortevo.mobile.club_feed.ui.feed.navigation.ISocialFeedNavigation
@@ -37,35 +39,51 @@
 	}
 
 	override fun goToFeedDetails(aggregatedFeed: AggregatedFeed, shouldOpenKeyboard: Boolean) {
-		startActivity(
-				ClubFeedCommentsActivity.createIntent(requireContext(), aggregatedFeed, shouldOpenKeyboard)
-		)
+		traceNavigation("feed details, shouldOpenKeyboard=$shouldOpenKeyboard") {
+			startActivity(ClubFeedCommentsActivity.createIntent(requireContext(), aggregatedFeed, shouldOpenKeyboard))
+		}
 	}
 
 	override fun goToUserFeed(userUuid: String, dateToScroll: String?) {
-		startActivity(
-				UserFeedActivity.createIntent(requireContext(), userUuid, dateToScroll)
-		)
+		traceNavigation("user feed, dateToScroll=$dateToScroll") {
+			startActivity(UserFeedActivity.createIntent(requireContext(), userUuid, dateToScroll))
+		}
 	}
 
 	override fun goToChallengeDetails(challengeId: Long) {
-		startActivity(
-				if (featuresRepository.isFeatureEnabled("advancedChallenges")) {
-					intentsFactory.advancedChallengeDetailsIntent(challengeId)
-				} else {
-					intentsFactory.challengeDetailsIntent(challengeId)
-				}
-		)
+		val advanced = featuresRepository.isFeatureEnabled("advancedChallenges")
+		traceNavigation("challenge details, challengeId=$challengeId, advanced=$advanced") {
+			if (advanced) {
+				startActivity(intentsFactory.advancedChallengeDetailsIntent(challengeId))
+			} else {
+				startActivity(intentsFactory.challengeDetailsIntent(challengeId))
+			}
+		}
 	}
 
 	override fun goToLeaderboard(challengeId: Long) {
-		startActivity(
-				if (featuresRepository.isFeatureEnabled("advancedChallenges")) {
-					intentsFactory.advancedChallengeLeaderboardIntent(challengeId)
-				} else {
-					intentsFactory.challengeLeaderboardIntent(challengeId)
-				}
-		)
+		val advanced = featuresRepository.isFeatureEnabled("advancedChallenges")
+		traceNavigation("challenge leaderboard, challengeId=$challengeId, advanced=$advanced") {
+			if (advanced) {
+				startActivity(intentsFactory.advancedChallengeLeaderboardIntent(challengeId))
+			} else {
+				startActivity(intentsFactory.challengeLeaderboardIntent(challengeId))
+			}
+		}
+	}
+
+	/**
+	 * Runs one navigation request and logs its outcome under LOG_TAG. A failure is logged with the
+	 * same destination text and rethrown. Keep user ids and feed content out of that text.
+	 */
+	private inline fun traceNavigation(destination: String, navigate: () -> Unit) {
+		try {
+			navigate()
+		} catch (e: RuntimeException) {
+			Log.e(LOG_TAG, "Failed navigation to $destination", e)
+			throw e
+		}
+		Log.d(LOG_TAG, "Started navigation to $destination")
 	}
 
 	data class Args(
@@ -119,6 +137,11 @@
 
 		const val KEY_ARGUMENTS = "KEY_ARGUMENTS"
 
+		/**
+		 * The logcat tag, a literal so that log filters survive a rename of the class.
+		 */
+		private const val LOG_TAG = "SocialFeedFragment"
+
 		fun newInstance(args: Args) = SocialFeedFragment().apply {
 			val arguments = Bundle().apply {
 				putParcelable(KEY_ARGUMENTS, args)
